The subcategory grid screen handles its data awkwardly. The adapter is created lazily inside the response callback, and the `infos` field is swapped for each new response. `MyAdapter` also reads that outer field instead of the list it was built with. Two copies of the rows can therefore drift apart: on any later refresh, the adapter would count one list while drawing cells from another. The screen should use one list that is bound once and refilled in place, so refreshing is safe and the data flow is easy to follow. What users see must stay the same.

This screen keeps its rows in a field `infos` that starts out null. In `getInfos`, when the response code is "10000", the callback assigns `response.resultCode` to `infos`. If `adapter` is still null, it then builds a `MyAdapter` over that list and sets it on the grid. Otherwise it calls `notifyDataSetChanged`. `MyAdapter` is a non-static inner class. Its `setData` fills each cell from `infos.get(position)`, which is the activity's field, not the list passed to its constructor. The click listener reads the same field as well.

The trouble is in the else branch. When it runs, `infos` has just been reassigned to a new list, but the adapter still holds the list it was constructed with. `CommonAdapter` probably takes its count from that constructor list. The count would then come from the old list while `setData` draws cells from the new one. For example, the first response brings 3 rows and the adapter is built over that list, list A. A second response brings 5 rows in list B. The grid would still report 3 cells, but fill them from B, and the click listener would also index into B. If the second response instead had 2 rows, the third cell would call `infos.get(2)` on a two-element list and throw. Right now `getInfos` runs only from `onCreate`, so the else branch never executes. Even so, the lazy construction and the field swap make the code read as if refresh works, when it would not.

The clearer approach is the usual Android one. The activity owns a single list object that is never reassigned. The adapter is bound to that list once, up front, and each response replaces the list's contents and then notifies. I make `infos` a final field initialised to a new `ArrayList<Info>()`, which needs the `java.util.ArrayList` import. I move the adapter construction and `setAdapter` call into `initView`. The success branch becomes: clear the list, add the new rows, call `notifyDataSetChanged`. The adapter, `CommonAdapter`'s count and the click listener all read the same object, so they cannot disagree.

Another option would be to keep the lazy branch and build a fresh adapter on every response. That would also keep things consistent, but it throws away the adapter and resets the grid on each refresh. It also keeps the null-check dance that makes the callback hard to read. A second option is to pass the new list into the adapter through some setter on `CommonAdapter`. This file does not use any such method, and I do not want to depend on one I have not confirmed exists. Refilling in place needs nothing beyond `List` and `notifyDataSetChanged`, and the file already calls the latter.

`MyAdapter` should stop reaching into the activity's field. I make it a static nested class that keeps its own final reference, `items`, to the list it receives in its constructor. `setData` then reads from that reference. Because the activity passes `infos`, this is still the same object, and the adapter is now self-contained and says plainly where its rows come from. With that done, nothing in `MyAdapter` needs the outer instance. I also pull the row into a local `Info` once per call instead of indexing twice.

`Info` becomes a static nested class too. It is a plain data holder filled by the JSON parsing behind `GsonObjModel`, and it never touches the activity. As a non-static inner class it quietly carries an outer reference that deserialisation cannot supply. The static form is the normal shape for such a type, and its fields `id`, `name` and `pic` stay exactly as they are, so the parsed result does not change.

The click listener keeps its behaviour. It still indexes `infos` by position and still puts the "id" and "name" extras into the intent for `ConvenienceListActivity`. I read the `Info` once into a local so the two `putExtra` calls do not each index the list. The comment about position matching row order is still true, and it now has a stronger reason: the adapter and the listener read one list. I extend the comment to say so.

One edge case is a successful code whose `resultCode` is null. Today that sets `infos` to null and builds an adapter over null, which probably fails inside `CommonAdapter` on the first count. `addAll(null)` would throw as well, so I guard the add. A null result then just leaves the list cleared and the grid empty after the notify. I consider this part of the move to a non-null list, not a separate feature: the field can no longer be null, and the code must not reintroduce null.

Another edge case is the window before the first response. The grid is now bound to an empty adapter instead of having none. Both show no cells, so the screen looks the same while loading, and no click can reach the listener with an empty grid. Responses with a code other than "10000" still leave everything untouched, as the branch condition shows.

Other code does not depend on anything I am changing. The launching fragment builds its own `Intent` for `CateGoryActivity` with the same extras, and a test navigates to this activity by class. Neither touches `infos`, `Info` or `MyAdapter`. The extra names, the "pid" body parameter, the endpoint string and the layout ids all stay as they are, so the server contract is unaffected.

The class-level comment at the top says the callback "stores the result in infos and binds a MyAdapter to the grid". That will be false once binding moves to `initView`, so I rewrite it: `onCreate` binds the adapter over the empty list, and `getInfos` refills it in place and notifies. I also reword the field's doc comment, which currently says the list is null until the first successful response. I add a short comment on `MyAdapter` about where its rows come from.

A test should pin down three things. First, after a successful response with three rows, the grid's adapter reports three items, and tapping position 1 starts `ConvenienceListActivity` with that row's id and name. Second, the adapter instance set in `initView` is still the grid's adapter after the response arrives. Third, if the callback is driven a second time with a shorter list, the grid's count and the drawn cells both follow the new rows, with no index failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the subcategories of the category passed in the launching Intent. onCreate titles the
- * screen with the "name" extra. getInfos then posts the "id" extra as pid to the category endpoint
- * and, on code "10000", stores the result in infos and binds a MyAdapter to the grid. Tapping a
- * cell opens ConvenienceListActivity with that subcategory's id and name, so the same extras carry
- * down one level.
+ * screen with the "name" extra and binds a MyAdapter over the still empty infos list. getInfos then
+ * posts the "id" extra as pid to the category endpoint and, on code "10000", refills infos in place
+ * and notifies the adapter. Tapping a cell opens ConvenienceListActivity with that subcategory's id
+ * and name, so the same extras carry down one level.
  */
 package com.velderel.huiwuyou.ui.activity.convenience;
 
@@ -22,6 +22,7 @@
 import com.velderel.huiwuyou.adapter.CommonAdapter;
 import com.velderel.huiwuyou.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
 	private GridView gridview;
 	private MyAdapter adapter;
 	/**
-	 * Shared by MyAdapter and the click listener; it is null until the first successful response.
+	 * Shared by MyAdapter and the click listener. The list object never changes; each successful
+	 * response replaces its contents, so the adapter bound in initView always sees the current rows.
 	 */
-	private List<Info> infos;
+	private final List<Info> infos = new ArrayList<Info>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +54,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position indexes infos directly, which matches the adapter's row order
+				// because both read the same list.
+				Info info = infos.get(position);
 				Intent intent = new Intent(CateGoryActivity.this,
 						ConvenienceListActivity.class);
-				// position indexes infos directly, which matches the adapter's row order.
-				intent.putExtra("id", infos.get(position).id);
-				intent.putExtra("name", infos.get(position).name);
+				intent.putExtra("id", info.id);
+				intent.putExtra("name", info.name);
 				startActivity(intent);
 			}
 		});
@@ -64,6 +68,10 @@
 
 	private void initView() {
 		gridview = findViewById(R.id.gridview);
+		// Bound once over the empty list; getInfos refills it and notifies.
+		adapter = new MyAdapter(CateGoryActivity.this, infos,
+				R.layout.item_category_list);
+		gridview.setAdapter(adapter);
 	}
 
 	/**
@@ -81,16 +89,13 @@
 			public void onParseSuccess(GsonObjModel<List<Info>> response,
 					String result) {
 				if ("10000".equals(response.code)) {
-					infos = response.resultCode;
-					// The first response creates and binds the adapter; a later one only calls
-					// notifyDataSetChanged.
-					if (adapter == null) {
-						adapter = new MyAdapter(CateGoryActivity.this, infos,
-								R.layout.item_category_list);
-						gridview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
+					// Replace the rows, not the list, so the adapter bound in initView and the
+					// click listener keep reading the same object.
+					infos.clear();
+					if (response.resultCode != null) {
+						infos.addAll(response.resultCode);
 					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -99,22 +104,30 @@
 	/**
 	 * One subcategory cell; pic is handed to the holder's image loader as the cell picture.
 	 */
-	class Info {
+	static class Info {
 		public String id;
 		public String name;
 		public String pic;
 	}
 
-	class MyAdapter extends CommonAdapter<Info> {
+	/**
+	 * Reads its rows from the list it was built with, the one it hands to CommonAdapter, instead
+	 * of reaching into the activity's field.
+	 */
+	static class MyAdapter extends CommonAdapter<Info> {
+
+		private final List<Info> items;
 
 		public MyAdapter(Context context, List<Info> list, int resLayout) {
 			super(context, list, resLayout);
+			this.items = list;
 		}
 
 		@Override
 		public void setData(ViewHolder holder, int position) {
-			holder.setText(R.id.name, infos.get(position).name);
-			holder.setImgByBitMapHelp(R.id.pic, infos.get(position).pic);
+			Info info = items.get(position);
+			holder.setText(R.id.name, info.name);
+			holder.setImgByBitMapHelp(R.id.pic, info.pic);
 		}
 
 	}
